Publishing a dynamic with several images is fragile. The images are posted in whatever order their uploads finish, not the order chosen in the grid. If one upload fails, the post is never sent, nothing says so, and the next press uploads everything again. Pressing publish twice can mix two rounds of uploads. Images should be posted in grid order, and only one publish should run at a time, with the images locked meanwhile. After a failure the user should be told how many images failed and be able to press again, without re-uploading images that already arrived.

The publish path starts in `onRightClick`, which calls `uploadAllImage` with no condition. That method removes "image_add" from `mData`, clears `mImageUrlList`, and starts one request per remaining path. Each `onSucceed` appends `data.data.url` to the list, and when `mImageUrlList.size` equals `mData.size`, `pusDynamicAdd` joins the URLs and sends the post. So the list does two jobs: it is the payload, and its length is the completion signal. It does neither reliably.

The order problem follows from the append. Take three images a, b and c in the grid, and let the responses arrive as c, a, b. The present lines build the string ";c;a;b", because `pusDynamicAdd` walks `mImageUrlList` in arrival order. The user arranged a first, so the wrong picture leads the post. With the new lines the string is built by walking the paths in grid order and looking up each URL, so the same three responses give ";a;b;c".

The failure problem follows from the completion test. If b fails, the upload callback has no handling of its own for that, so the list stops at two entries while `mData.size` is three. The equality never holds and `pusDynamicAdd` never runs. The inherited failure handling probably shows the error text, but nothing says that the post was not sent. Another press clears the list and uploads a, b and c again, although a and c have already arrived.

The count also depends on `mData` staying still while requests are in flight, and the comment in `onItemClick` says that `onResume` puts the add button back. If the user leaves the screen during an upload and returns, `mData` probably gains "image_add" again. Three URLs are then compared with four entries, and the post is lost although every upload succeeded. I therefore want the attempt to work on its own list of paths and not on the live grid data.

Repeated presses are the third weakness. Suppose a has answered and the user presses again: the list is cleared, and the answers still due are b and c from the first round plus three from the second. The post goes out at the third answer, which can be b, c and then b again, so a is missing from it. A press while the post itself is in flight can start a second round and produce a second post. A single `mPublishing` flag, checked in `onRightClick`, closes both cases.

For the results I choose a map from local path to URL, `mUploadedUrls`, over an array of slots indexed by position. A slot array would fix the order just as well, but it would be meaningless once the user deletes or adds an image between two attempts. A path stays valid across such changes, so the map also gives the retry for free: whatever already has an entry does not need another request.

Uploading strictly one after another would be another way to get the order right, and it would be a little shorter. I do not take it, because the present code starts all uploads together, and up to nine images in sequence would make the user wait noticeably longer. Keeping them concurrent means that I need to know when the last one has answered, whether it succeeded or failed. `mPendingPaths` holds the paths that are still open, and the attempt is decided when it becomes empty.

All open paths have to be in that set before the first request starts. Otherwise an upload that fails while it is being started could find the set empty and end the attempt before the other images have begun. The present `try` surrounds the whole loop, so one exception shows "图片加载错误" and skips the remaining images. I move the `try` around a single upload, keep that text, and settle that image as failed, while the other images still get their turn. Settling ignores a path that is no longer pending, so one image cannot be counted twice.

When the set is empty, I count the distinct paths that have no URL. Zero means the post can be sent. Otherwise `mPublishing` is reset, the loading dialog is closed and a toast gives the number. With b failing out of three, the toast reads "1张图片上传失败，请重试". The next press finds a and c in the map, uploads only b, and then sends ";a;b;c". Closing the dialog explicitly matters because `onSucceed` calls `showDialog`, and I do not want the outcome to depend on whether `onEnd` runs before or after it.

The post request needs its own failure handling as well. If it fails, the images are all on the server, so resetting `mPublishing` is enough. The next press finds nothing pending and goes straight to `pusDynamicAdd`. On success I leave the flag set, because the screen finishes and a last tap during that moment must not start anything.

While an attempt runs, the grid should match what is being sent. `onItemClick` and `onItemLongClick` therefore return early when `mPublishing` is true, which blocks both the picker and the delete dialog. The loading dialog may already cover the screen for most of that time, but `hideDialog` runs after every single upload, so I do not rely on it. The text is still read when the post is built, as it is today.

Two consequences of keying by path deserve attention. If the same file is picked twice, it is uploaded once and its URL appears twice in the string, which still shows the picture in both positions. If a file changes on disk after it was uploaded, a retry would send the older version. Deleting an image therefore also drops its URL, so removing and picking it again uploads the current contents.

Removing "image_add" from `mData` is no longer necessary, because the attempt filters it out into its own list. With no images the toast "图片不能为空" stays and the method returns with the grid untouched, so the code that put the entry back has no purpose any more. After a failed upload the add button also remains in `mData`, and the grid and its data stay in step. `DynamicFragment` only starts this activity by its class, so nothing changes for it.

A test should answer three uploads out of order and check the images value of the post. It should also fail one of three, check that no post is sent, press again and check that exactly one further upload happens before the post. Two quick presses should give one upload per image and one post. A failed post followed by another press should repeat only the post, and a tap on the add button during an attempt should not open the picker.

@@ -3,8 +3,9 @@
  * open/private switch. initView wires the image grid, a 200-character counter and a one-shot
  * location request whose result fills latitude, longitude and city. mData holds the picked image
  * paths plus an "image_add" entry that the grid shows as the add button. The title bar's right
- * button uploads every image on its own, gathers the returned URLs in mImageUrlList and, once the
- * count matches, sends the post and finishes the screen.
+ * button uploads every image on its own and keeps the returned URLs in mUploadedUrls. Once every
+ * image has a URL, the post is sent with the URLs in grid order and the screen finishes. If an
+ * upload or the post fails, the screen stays open and another press sends only what is missing.
  */
 package com.elvevan.yyml.feature.home.dynamic
 
@@ -68,10 +69,19 @@
      */
     private var mData: MutableList<String> = ArrayList()
     /**
-     * URLs are appended in the order the upload responses arrive, so they may not follow mData's
-     * order.
-     */
-    private var mImageUrlList: MutableList<String> = ArrayList()
+     * URLs of the images that have reached the server, keyed by local path. Entries survive a
+     * failed attempt, so the next one uploads only the images that have no entry yet.
+     */
+    private val mUploadedUrls: MutableMap<String, String> = HashMap()
+    /**
+     * Paths whose upload in the current attempt has neither succeeded nor failed yet.
+     */
+    private val mPendingPaths: MutableSet<String> = LinkedHashSet()
+    /**
+     * True from the start of an attempt until it fails. It stays true after a successful post,
+     * because the screen is closing then.
+     */
+    private var mPublishing: Boolean = false
     /**
      * Shown on the location bar and sent as the address whether or not a location fix ever
      * arrives.
@@ -180,6 +190,10 @@
     }
 
     override fun onRightClick(v: View?) {
+        // A second press must not start another round of uploads or a second post.
+        if (mPublishing) {
+            return
+        }
         uploadAllImage()
     }
 
@@ -194,6 +208,10 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // The images stay as they are while they are being published.
+        if (mPublishing) {
+            return
+        }
         // Tapping the add button removes it first, so mData.size counts real images and the picker
         // allows the rest. For example, 3 images lets the picker take 6. If nothing is picked, the
         // button is not restored here, and onResume adds it back.
@@ -220,11 +238,17 @@
     }
 
     override fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean {
+        // No image can be deleted while it is being published.
+        if (mPublishing) {
+            return true
+        }
         // Only image cells open the delete dialog. Returning false for the add button leaves the
         // long click unhandled.
         if (mData[position] != "image_add") {
             MessageDialog.Builder(this).setTitle("提示").setMessage("确定要删除张图片吗？").setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // An image that is deleted and picked again is uploaded afresh.
+                    mUploadedUrls.remove(mData[position])
                     //没有添加按钮时，删除后补回添加按钮
                     if (!mData.contains("image_add")) {
                         mData.removeAt(position)
@@ -255,57 +279,94 @@
         }
     }
 
+    /**
+     * Starts one attempt to publish. It works on its own list of paths and leaves mData alone, so
+     * the add button stays in the grid and onResume cannot disturb the attempt.
+     */
     private fun uploadAllImage() {
+        val paths: List<String> = mData.filter { it != "image_add" }
+        if (paths.isEmpty()) {
+            toast("图片不能为空")
+            return
+        }
+        mPublishing = true
+        // Every open path is registered before the first upload starts, so an early failure cannot
+        // end the attempt while other images are still waiting for their turn.
+        mPendingPaths.clear()
+        mPendingPaths.addAll(paths.filter { !mUploadedUrls.containsKey(it) })
+        if (mPendingPaths.isEmpty()) {
+            pusDynamicAdd(paths)
+            return
+        }
+        mPendingPaths.toList().forEach {
+            uploadImage(it, paths)
+        }
+    }
+
+    private fun uploadImage(path: String, paths: List<String>) {
         try {
-            // The add button is removed so that only real paths are uploaded and counted. If no
-            // images remain, it is put back and nothing is sent.
-            mData.remove("image_add")
-            if (mData.size == 0) {
-                toast("图片不能为空")
-                mData.add("image_add")
-                return
-            }
-            mImageUrlList.clear()
-            mData.forEach {
-                val file = File(it)
-                // Each upload gets its own client built from the shared configured one, with
-                // 10-second read, write and connect timeouts.
-                val httpBuilder = EasyConfig.getInstance().client.newBuilder()
-                httpBuilder.readTimeout(10000, TimeUnit.MILLISECONDS)
-                httpBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-                httpBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                EasyHttp.post(this)
-                    .api(CommonRequest.LocalUploadApi().setFile(file).setEvent("bbs"))
-                    .client(httpBuilder.build())
-                    .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
-
-                        override fun onEnd(call: Call?) {
-                            super.onEnd(call)
-                            hideDialog()
-                        }
-
-                        // The post is sent when the number of collected URLs equals the number of
-                        // images. For example, with three images the third success triggers
-                        // pusDynamicAdd.
-                        override fun onSucceed(data: HttpData<ImageUrlEntity>) {
-                            showDialog()
-                            mImageUrlList.add(data.data.url)
-                            if (mImageUrlList.size == mData.size) {
-                                pusDynamicAdd()
-                            }
-                        }
-                    })
-            }
+            // Each upload gets its own client built from the shared configured one, with
+            // 10-second read, write and connect timeouts.
+            val httpBuilder = EasyConfig.getInstance().client.newBuilder()
+            httpBuilder.readTimeout(10000, TimeUnit.MILLISECONDS)
+            httpBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS)
+            httpBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
+            EasyHttp.post(this)
+                .api(CommonRequest.LocalUploadApi().setFile(File(path)).setEvent("bbs"))
+                .client(httpBuilder.build())
+                .request(object : HttpCallback<HttpData<ImageUrlEntity>>(this) {
+
+                    override fun onEnd(call: Call?) {
+                        super.onEnd(call)
+                        hideDialog()
+                    }
+
+                    override fun onSucceed(data: HttpData<ImageUrlEntity>) {
+                        showDialog()
+                        onImageSettled(path, data.data.url, paths)
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        super.onFail(e)
+                        onImageSettled(path, null, paths)
+                    }
+                })
         } catch (e: Exception) {
             ToastUtils.showShort("图片加载错误")
-        }
-    }
-
-    private fun pusDynamicAdd() {
-        // Each URL is joined with a leading separator, so URLs a and b give ";a;b".
+            onImageSettled(path, null, paths)
+        }
+    }
+
+    /**
+     * Records the outcome of one upload, where a null url means failure. The last outcome decides
+     * the attempt: the post is sent if every image has a URL, otherwise the user can press again.
+     */
+    private fun onImageSettled(path: String, url: String?, paths: List<String>) {
+        if (!mPendingPaths.remove(path)) {
+            return
+        }
+        if (url != null) {
+            mUploadedUrls[path] = url
+        }
+        if (mPendingPaths.isNotEmpty()) {
+            return
+        }
+        val missing = paths.distinct().count { !mUploadedUrls.containsKey(it) }
+        if (missing == 0) {
+            pusDynamicAdd(paths)
+            return
+        }
+        mPublishing = false
+        hideDialog()
+        toast("${missing}张图片上传失败，请重试")
+    }
+
+    private fun pusDynamicAdd(paths: List<String>) {
+        // Each URL is joined with a leading separator in the order of paths, so URLs a and b give
+        // ";a;b" no matter which upload finished first.
         var images = ""
-        mImageUrlList.forEach {
-            images += ";$it"
+        paths.forEach {
+            images += ";${mUploadedUrls.getValue(it)}"
         }
 
         EasyHttp.post(this)
@@ -319,6 +380,12 @@
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     hideDialog()
+                }
+
+                // The uploaded URLs are kept, so the next press repeats only this request.
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    mPublishing = false
                 }
 
                 // The server message is shown, then "update_dynamic" is posted with an empty
